The utility parser can only read unsigned integers. A negative number, a leading plus sign, a fraction or an exponent cannot be parsed. Grammars built on these rules have no shared way to accept values like -3, 1.5 or 2e-4.

Integer overflow is also mishandled. A run of digits too large for an int escapes as NumberFormatException instead of a parse failure, so surrounding choices cannot back out of it.

Wanted: reusable rules for signed integers and decimal numbers, plus int, long and double values built on them. Any number out of range should fail as an ordinary ParseException.

Today the numeric side of this parser is thin. The int rule and the Integer rule both read their text through pIntegerLiteral and convert it. By the comment on pInt, only digits are matched, so no sign is accepted. Nothing in the class reads a sign, a fractional part or an exponent.

Anything that wants -1 or 0.25 has to be written again in every grammar that builds on these utilities. Yet shared lexical pieces are exactly what this class exists to provide, next to the string, comment and identifier rules.

The second problem is real and sits in the lines themselves. pInt ends with Integer.parseInt on the matched text, and pInteger ends with Integer.valueOf. For a digit run like 99999999999 both throw NumberFormatException. Every ordered choice in this class catches only ParseException before calling pos.rollback, so that exception passes straight through any save/commit frame. The cursor is never restored, and the caller gets a runtime exception instead of a parse error.

The existing comment on pInt already admits this. I want overflow to behave like any other mismatch, so I wrap each conversion and rethrow as a ParseException built from pos.location(), the same constructor the body rules already use. The message follows the "... found." pattern of the other errors, for example "<u:int> out of range, 99999999999 found.". Because the digits have already been consumed, the location points just past them. That matches the other rules, which also throw after advancing, and it is harmless because every enclosing choice rolls back to its own save point.

A visible consequence is that pCardinality probably reads its bounds through pInt. A bracketed bound too large for an int then no longer crashes the meta parser. The explicit and single alternatives each fail and roll back, the wildcard alternative fails on the bracket, and the caller gets the usual "<u:cardinality> expected" error. I name that in the task because a caller would notice it.

For the new syntax I add a signed literal rule, `<u:SignedIntegerLiteral> = [\-+]? <u:IntegerLiteral>`. I peek at pos.charAt(). If it is '-' or '+' I step over it with pos.more(), then delegate to pIntegerLiteral for the digits. The returned text is pos.diff from the start, so the sign stays in the text: -42 gives "-42" and +7 gives "+7". A lone sign with no digits fails inside pIntegerLiteral.

I keep the sign in the text rather than returning it separately. Integer.parseInt, Long.parseLong and Double.parseDouble all accept a leading plus or minus, so the conversion rules can hand the text over unchanged.

The decimal rule layers on top of that: a signed integer, then an optional fraction made of a dot and digits, then an optional exponent made of e or E and a signed integer. Each optional part gets its own pos.save() with commit on success and a plain rollback on failure, the same idiom pEol uses for its optional carriage return. For the exponent letter I throw a ParseException myself when the character is not e or E, so the optional block has one failure path.

I considered making pInt itself accept a sign. I reject that because pSinglec and pExplicitc probably rely on pInt, and a bracketed minus would change what cardinalities mean. pInt stays unsigned, and separate value rules sit on the signed literal: pSignedInt, pLong and pDouble. pLong accepts a sign too, since there is no earlier unsigned long to stay compatible with.

pDouble needs one extra guard. Double.parseDouble never throws on text this grammar matches, but for 1e400 it returns infinity. I treat an infinite result as out of range and raise a ParseException, so every numeric value rule reports a magnitude it cannot hold in the same way.

Edge cases that follow from the optional blocks all end cleanly. Input "1." yields "1" and leaves the dot, because the fraction needs at least one digit after it; that keeps qualified names and sentence dots intact. "3else" yields "3": the e is tried as an exponent start, the following l fails the signed integer, and the exponent attempt is rolled back. "-.5" fails outright, because the integer part is mandatory. "1.5e-3" is consumed whole and pDouble returns 0.0015. "+7" through pSignedInt returns 7, whereas pInt on "+7" still fails at the plus as before.

Beyond the new methods, two comments would become false and need mending. The pInt comment saying overflow escapes as NumberFormatException must now say it is a ParseException. The file's header summary should list signed integers and decimal numbers and state that out-of-range numbers fail as ParseException. The pInteger comment about sharing pInt's overflow behaviour stays true once both are wrapped the same way.

To compare before and after: on "99999999999]" pInt currently lets NumberFormatException out of the parser, and afterwards it throws a ParseException that a choice can roll back. On "-12 " nothing in the class can read the value today, and afterwards pSignedInt returns -12 with the cursor on the space.

A test should pin down several things. The returned text should keep its sign. Bare "1." and "1e" should leave their trailing characters unconsumed. pLong should read values beyond int range, such as -3000000000. pInt and pInteger overflow should raise ParseException, and pCardinality on an oversized bound should raise ParseException rather than a runtime exception. pDouble should reject 1e400. Existing callers of pInt, pInteger, pCardinality, pDString, pIdentifier, pQidentifier and pSpacing should keep their results for ordinary input.

@@ -1,8 +1,10 @@
 /*
  * Recognizes common lexical pieces with a hand-shaped PEG parser built on PEGParser: quoted
- * strings, integers, booleans, words, whitespace, line ends, three comment styles, identifiers and
- * cardinality markers. Every rule method takes the shared Pos cursor and advances it over what it
- * matched. It then returns the matched text or a converted value, or throws ParseException.
+ * strings, unsigned and signed integers, decimal numbers, booleans, words, whitespace, line ends,
+ * three comment styles, identifiers and cardinality markers. Every rule method takes the shared
+ * Pos cursor and advances it over what it matched. It then returns the matched text or a converted
+ * value, or throws ParseException; numeric text that does not fit its target type is reported as a
+ * ParseException too, so enclosing choices can roll it back like any other failure.
  * Ordered choices, optional parts and repetitions wrap each attempt in pos.save(), then commit on
  * success or roll back on failure so the next attempt starts from the same place. Higher rules
  * compose lower ones: Spacing builds on comments and aSpace, while identifier, qid and cardinality
@@ -180,6 +182,57 @@
     }
 
     /**
+    *     <pre>&lt;u:SignedIntegerLiteral&gt; = [\-+]? &lt;u:IntegerLiteral&gt;</pre>
+    */
+    public final String pSignedIntegerLiteral(Pos pos) throws ParseException {
+        // The sign is optional and kept in the returned text, so -42 yields -42 and +7 yields +7;
+        // a sign with no digit after it fails at the digit scan.
+        int p0 = pos.offset();
+        char c = pos.charAt();
+        if ((c == '-') || (c == '+')) {
+            pos.more();
+        }
+        self.pIntegerLiteral(pos);
+        return pos.diff(p0);
+    }
+
+    /**
+    *     <pre>&lt;u:DecimalLiteral&gt; = &lt;u:SignedIntegerLiteral&gt; ([.] &lt;u:IntegerLiteral&gt;)? ([eE] &lt;u:SignedIntegerLiteral&gt;)?</pre>
+    */
+    public final String pDecimalLiteral(Pos pos) throws ParseException {
+        // The integer part is mandatory, so -.5 fails; 1.5e-3 is read whole and returned as text.
+        int p0 = pos.offset();
+        self.pSignedIntegerLiteral(pos);
+        // The fraction needs a digit after the dot; for 1. the attempt is rolled back and the dot
+        // is left for the caller.
+        try {
+            pos.save();
+            p$Char(pos, '.');
+            self.pIntegerLiteral(pos);
+            pos.commit();
+        }
+        catch (ParseException e) {
+            pos.rollback();
+        }
+        // The exponent is optional as well; for 3else the e is tried, the l fails the signed
+        // integer and the cursor is restored to the e.
+        try {
+            pos.save();
+            char c = pos.charAt();
+            if ((c != 'e') && (c != 'E')) {
+                throw new ParseException("[eE] expected.", pos.location());
+            }
+            pos.more();
+            self.pSignedIntegerLiteral(pos);
+            pos.commit();
+        }
+        catch (ParseException e) {
+            pos.rollback();
+        }
+        return pos.diff(p0);
+    }
+
+    /**
     *     <pre>&lt;u:BooleanLiteral&gt; = &quot;true&quot; / &quot;false&quot;</pre>
     */
     public final Object pBooleanLiteral(Pos pos) throws ParseException {
@@ -312,10 +365,15 @@
     public final int pInt(Pos pos) throws ParseException {
         Object p0 = null; //u:IntegerLiteral
         p0 = self.pIntegerLiteral(pos);
-        // Only digits are matched, so no sign is accepted. A run too large for int, such as
-        // 99999999999, makes Integer.parseInt throw NumberFormatException, which is not a
-        // ParseException and so is not absorbed by the rollbacks of enclosing choices.
-        return Integer.parseInt(((String) p0));
+        // Only digits are matched, so no sign is accepted; pSignedInt covers signed input. A run
+        // too large for int, such as 99999999999, is reported as a ParseException at the position
+        // after the digits, so enclosing choices roll it back like any other failure.
+        try {
+            return Integer.parseInt(((String) p0));
+        }
+        catch (NumberFormatException e) {
+            throw new ParseException("<u:int> out of range, " + p0 + " found.", pos.location());
+        }
     }
     /**
     *     <pre>&lt;u:Integer&gt; = &lt;u:IntegerLiteral&gt;</pre>
@@ -325,7 +383,56 @@
         p0 = self.pIntegerLiteral(pos);
         // Boxed counterpart of pInt, with the same digit-only input and the same overflow
         // behaviour.
-        return Integer.valueOf(((String) p0));
+        try {
+            return Integer.valueOf(((String) p0));
+        }
+        catch (NumberFormatException e) {
+            throw new ParseException("<u:Integer> out of range, " + p0 + " found.", pos.location());
+        }
+    }
+    /**
+    *     <pre>&lt;u:signed_int&gt; = &lt;u:SignedIntegerLiteral&gt;</pre>
+    */
+    public final int pSignedInt(Pos pos) throws ParseException {
+        Object p0 = null; //u:SignedIntegerLiteral
+        p0 = self.pSignedIntegerLiteral(pos);
+        // Integer.parseInt accepts the leading - or + kept in the literal text; values outside the
+        // int range fail as a ParseException, as in pInt.
+        try {
+            return Integer.parseInt(((String) p0));
+        }
+        catch (NumberFormatException e) {
+            throw new ParseException("<u:signed_int> out of range, " + p0 + " found.", pos.location());
+        }
+    }
+    /**
+    *     <pre>&lt;u:long&gt; = &lt;u:SignedIntegerLiteral&gt;</pre>
+    */
+    public final long pLong(Pos pos) throws ParseException {
+        Object p0 = null; //u:SignedIntegerLiteral
+        p0 = self.pSignedIntegerLiteral(pos);
+        // Accepts an optional sign like pSignedInt, with the wider long range; overflow is again a
+        // ParseException.
+        try {
+            return Long.parseLong(((String) p0));
+        }
+        catch (NumberFormatException e) {
+            throw new ParseException("<u:long> out of range, " + p0 + " found.", pos.location());
+        }
+    }
+    /**
+    *     <pre>&lt;u:double&gt; = &lt;u:DecimalLiteral&gt;</pre>
+    */
+    public final double pDouble(Pos pos) throws ParseException {
+        Object p0 = null; //u:DecimalLiteral
+        p0 = self.pDecimalLiteral(pos);
+        // The literal grammar matches only text Double.parseDouble accepts, so the one failure left
+        // is a magnitude beyond double, such as 1e400, which would otherwise come back as infinity.
+        double d = Double.parseDouble(((String) p0));
+        if (Double.isInfinite(d)) {
+            throw new ParseException("<u:double> out of range, " + p0 + " found.", pos.location());
+        }
+        return d;
     }
     /**
     *     <pre>&lt;u:bool&gt; = &lt;u:BooleanLiteral&gt;</pre>
